Each menu button handler wraps its activity launch in a new Thread and then calls run() on it instead of start(). No thread is ever started. Every tap allocates and throws away a Thread object, and the code reads as if launches happen in the background when they run on the main thread. Anyone who "corrects" run() to start() would move activity launches off the main thread, including the credits launch on first run. The handlers should launch their activities directly on the calling thread, with the same targets and the same order of events.

The six public click handlers at the bottom of MainActivity all follow one shape. Each creates a new Thread around an anonymous Runnable. That Runnable builds an explicit Intent from MainActivity.this to a target activity class and calls MainActivity.this.startActivity(intent). The handler then calls .run() on the Thread. The targets are TwoPlayerActivity, OnePlayerActivity, SettingsActivity, ShopActivity, CreditsActivity and IAPActivity.

Thread.run() does not start a thread. It calls the Runnable's run method synchronously on whichever thread invoked it. A click handler named in the layout always runs on the main thread, so the intent is built and started there. The Thread object is constructed, never scheduled, and becomes garbage as soon as the handler returns. The wrapper does nothing, and it says something false about the code.

The false signal is the real weakness. A reader who sees new Thread(...) assumes the launch happens on a worker thread. Someone who notices that .run() looks like a slip could change it to .start(). At that point startActivity would be called from a background thread. That is not where Android expects activity launches, and it would also make them asynchronous relative to the handler. startCreditsActivity is called from onCreate on the first run, just before D.firstTime is set to false. With start() the credits launch would race the rest of onCreate and the onResume that follows. So the code as written works only by accident of the wrong method name, and its obvious correction would break it.

The fix is to remove the wrapper and launch directly. Each handler keeps its signature, because the layout binds the buttons to these method names by reflection. The test helpers also build the main menu through an activity controller and most likely drive these handlers, so the public names and the View parameter must stay exactly as they are. Inside each handler the body becomes two statements: build the Intent with this as the context and the same target class, then call startActivity(intent). Inside an anonymous class MainActivity.this was needed, but with no anonymous class left, plain this is correct and matches how the rest of the file refers to the activity.

I considered a single private helper taking a Class argument, so each handler would be one call. It would shave a line per handler. But the comment above the handlers already describes each one as building an explicit intent for one activity and starting it. Keeping the two lines inline keeps that comment literally true and keeps every handler readable without jumping elsewhere. The file writes things out plainly elsewhere too, for example the separate load loops and the explicit visibility branches in update$, so inline launches fit its style.

I also considered moving to start() and posting back with runOnUiThread. That would keep a thread in the picture while doing nothing but hop back to the thread we started on. There is no blocking work in any handler. Building an Intent and calling startActivity is cheap and belongs on the main thread, so adding threading would be complexity with no purpose.

Behaviour should not change at all. Take a tap on the Shop button. Today the main thread allocates a Thread, calls its run(), which builds Intent(MainActivity.this, ShopActivity.class) and starts it, and exactly one ShopActivity is launched with no extra thread running. After the change the main thread builds Intent(this, ShopActivity.class) and starts it, so exactly one ShopActivity is launched, with no Thread allocated. The component in the intent is identical in both cases, and this and MainActivity.this are the same object.

The first-run path is the case I care most about. When load leaves D.firstTime as true, onCreate calls startCreditsActivity(null) and then sets D.firstTime to false. Today the credits intent is started synchronously inside that call, before the flag is cleared. After the change it is still started synchronously, before the flag is cleared, because nothing is deferred. The null view argument was unused before and stays unused. The later onResume still runs update$ and save, so the cleared flag is stored exactly as before.

Imports need no adjustment. Thread and Runnable come from java.lang. Intent and View are still used by the handlers, and Random is still used by load. Nothing else in the file touches the Thread wrapper, so the six handlers are the whole scope. The class comment at the top, which calls them click handlers that each start one activity, stays accurate, as does the doc comment directly above them.

There is one point I still want to confirm in the test helpers. If any test relied on a launch happening during a looper step rather than immediately, it would already have been getting immediate behaviour, because run() was synchronous. So no test timing should shift. I expect the main-menu tests to keep passing unchanged.

A test should pin down the contract the wrapper obscured: after calling a handler on the main menu, the next started activity's component is the expected class. One assertion per handler covers all six targets. A second test should create the main menu with fresh preferences, so the first-run flag defaults to true. It should assert that the first started activity is CreditsActivity and that after resume the saved first-run flag reads false. That locks in the synchronous ordering that a future start() change would have broken.

The result is six handlers that each do what they appear to do: build one explicit intent and start it on the thread that received the click. Their names, parameters and targets are unchanged, and the layout and tests keep working against the same public surface.

@@ -161,63 +161,33 @@
      * starts it, and the view argument is unused.
      */
     public void startTwoPlayerActivity(View view){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(MainActivity.this, TwoPlayerActivity.class);
-                MainActivity.this.startActivity(intent);
-            }
-        }).run();
+        Intent intent = new Intent(this, TwoPlayerActivity.class);
+        startActivity(intent);
     }
 
     public void startOnePlayerActivity(View view){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(MainActivity.this, OnePlayerActivity.class);
-                MainActivity.this.startActivity(intent);
-            }
-        }).run();
+        Intent intent = new Intent(this, OnePlayerActivity.class);
+        startActivity(intent);
     }
 
     public void startSettingsActivity(View view){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(MainActivity.this, SettingsActivity.class);
-                MainActivity.this.startActivity(intent);
-            }
-        }).run();
+        Intent intent = new Intent(this, SettingsActivity.class);
+        startActivity(intent);
     }
 
     public void startShopActivity(View view){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(MainActivity.this, ShopActivity.class);
-                MainActivity.this.startActivity(intent);
-            }
-        }).run();
+        Intent intent = new Intent(this, ShopActivity.class);
+        startActivity(intent);
     }
 
     public void startCreditsActivity(View view){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(MainActivity.this, CreditsActivity.class);
-                MainActivity.this.startActivity(intent);
-            }
-        }).run();
+        Intent intent = new Intent(this, CreditsActivity.class);
+        startActivity(intent);
     }
 
     public void startIAPActivity(View view){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(MainActivity.this, IAPActivity.class);
-                MainActivity.this.startActivity(intent);
-            }
-        }).run();
+        Intent intent = new Intent(this, IAPActivity.class);
+        startActivity(intent);
     }
 
     /**
